One malformed category in the get_top_category response blanks the whole category screen. This happens when a category has no subdata array, has a null flag but some children, or lacks a cat_id while a cat_id was passed in. The other categories should still show, and the right one should be preselected.

The parser in onPostExecute reads each category's children with object.getJSONArray("subdata"). That call throws when the key is missing or is not an array. Inside the children loop, category.getFlag().equals("2") throws as soon as a category with a null flag has at least one child. Either exception escapes to the outer catch, so the list adapter is never set and the screen stays empty. The preselection loop has the same weakness. When cat_id is not 0, category.getCat_id().equals(cat_idString) throws on any category parsed without a cat_id. The inner catch then swallows it before listCategory.setAdapter runs.

For the children I switch to optJSONArray and fall back to an empty JSONArray. When the flag is null I skip the children entirely rather than only making the comparison null-safe. A null-safe comparison alone would add blank Subdata items to the grid. Then Flag1 would be null when that category is selected, and a click on one of those cells would throw in gridCategorys. With no children, the grid for such a category is simply empty, so it can never be clicked. Because the loop now only runs with a non-null flag, the getFlag().equals calls stay as they are. For the id match I turn the comparison around to cat_idString.equals(category.getCat_id()), so a missing id just never matches. I keep the "last match wins" behaviour the comment describes.

Example: data holds {cat_id:null, flag:"1", subdata:[…]} followed by {cat_id:"7", flag:"2", subdata:[…]}, and the intent carries cat_id 7. Today the first row throws in the selection loop and both views stay empty. Afterwards both rows are listed and position 1 is selected with its children in the grid. Second example: a category with flag:null and two children. Today the whole parse aborts. Afterwards that row appears with an empty grid. A category without a subdata key likewise appears with no children instead of aborting.

A test should feed a response mixing such entries and check the row count, the selected position and the grid contents. Categories that are well formed parse exactly as before.

@@ -166,9 +166,16 @@
 								}
 								category.setFlag(flag);
 								
-								// getJSONArray throws when subdata is absent, which ends the whole
-								// parse through the outer catch.
-								JSONArray subdataarray = object.getJSONArray("subdata");
+								// A category without a subdata array, or without a flag saying how
+								// its children are keyed, gets no children instead of ending the
+								// whole parse through the outer catch.
+								JSONArray subdataarray = null;
+								if (category.getFlag() != null) {
+									subdataarray = object.optJSONArray("subdata");
+								}
+								if (subdataarray == null) {
+									subdataarray = new JSONArray();
+								}
 
 								for (int j = 0; j < subdataarray.length(); j++) {
 									JSONObject subdataobject = subdataarray.getJSONObject(j);
@@ -176,8 +183,8 @@
 									
 									// With flag "2" the child's cat_* keys are stored in the
 									// goods_* fields, so the grid reads both kinds through the
-									// same getters; a null flag throws here and ends parsing; any
-									// other flag adds a Subdata with no fields set.
+									// same getters; the flag is never null here; any other flag
+									// adds a Subdata with no fields set.
 									if(category.getFlag().equals("2")){
 									
 									String goods_id;
@@ -247,10 +254,10 @@
 								if(cat_id!=0){
 									// The loop does not stop at a match, so the last category with
 									// that id wins, e.g. ids "3","7" with cat_idString "7" select
-									// position 1.
+									// position 1. A category without an id never matches.
 									for (int i = 0; i< list.size(); i++) {
 										Category category = list.get(i);
-										 if (category.getCat_id().equals(cat_idString)) {
+										 if (cat_idString.equals(category.getCat_id())) {
 											adapter.setSelectedPosition(i);
 											arraySubdata = list.get(i).getSubdata();
 											Flag1 = list.get(i).getFlag();
